The map renderer does not hold its target frame rate. After a long stall, sleeping stays off until every lost millisecond is repaid, so it runs unthrottled for hundreds of frames. At 60 fps each frame is cut to 16 ms, and slightly early frames never wait, so the configured limit is exceeded. The reported fps is a raw frame count that ignores how long the window really was. Pacing should average the requested rate, recover from a stall within a few frames, and getCurrentFps should report the true average, at least 1 once measured. Frame delta and target duration must keep their meaning.

The pacing in onDrawFrame takes the time since the last start, subtracts it from mTargetFrameLength and acts on the sign. An early frame sleeps for what is left after paying off mDownTime, and a late frame adds its overrun to mDownTime. The idea is sound, but time leaks out of the account in several places, and in one place far too much is kept. Since the whole point of this code is to hold a rate, I want a single account that neither loses small amounts nor remembers huge ones.

The worst case is the stall. Nothing limits mDownTime, so a single frame of 5000 ms at 30 fps adds 4967 ms. If the frames that follow take 20 ms each, every one repays 13 ms and skips its sleep, so the renderer runs unthrottled for about 382 frames. That costs battery and makes the speed visibly uneven, and no player benefits from having five lost seconds caught up that way. Constant overload has the same effect: 40 ms frames at a 33 ms target add 7 ms each for as long as the load lasts.

The second leak is integer division. With a rate of 60, 1000 / mTargetFps is 16, so a frame with 10 ms of work sleeps 6 and the loop settles near 62.5 fps. With 30 it is 33 rather than 33.33, which is a smaller error in the same direction. The comment on setFramerate promises that the fps won't exceed the limit, and truncation breaks that promise whenever the division is not exact.

The third leak is the jitter margin. When the computed sleep is no larger than mTargetFrameJitter, it is set to zero and forgotten. At 30 fps the margin is 4 ms, so a steady 29 ms frame computes a sleep of 4, which is not greater than 4, and never sleeps at all. That loop runs at about 34 fps indefinitely. Skipping a tiny sleep is reasonable, but throwing away the fact that it was skipped is not.

The fourth leak is the sleep itself. Thread.sleep commonly returns a little late, and mLastStartTime is then set to the time after waking, so the extra milliseconds appear in no later delta. The statistics also add the requested sleepTime instead of the time that passed. Pacing and measurement are therefore both blind to oversleeping, in the direction that makes the real rate lower than the target.

My solution is to let mDownTime be signed. Positive still means owed time; negative means the renderer is ahead of schedule. Each frame adds its delta minus its planned length, and if the result is ahead by more than the jitter margin, the thread sleeps for exactly that amount and the measured sleep is added back. Repayment, skipped short sleeps and oversleeping then all follow from one sum, and the nested branches are no longer needed. I prefer this to patching each branch separately, because separate corrections would have to agree with each other about the same quantity.

For the fraction of a millisecond I considered floating-point lengths or a nanosecond clock. The code reads Game.time() everywhere, and mixing in a second clock for the sake of pacing would invite disagreement with getFrameStartTime. An integer remainder is enough: each frame adds 1000 % mTargetFps, and when the sum reaches mTargetFps that frame becomes one millisecond longer. At 60 fps the lengths go 16, 17, 17, which makes 50 ms per three frames, and at 30 they go 33, 33, 34, which makes 100 ms. The remainder starts from zero on a new surface and whenever the rate is set, so a fraction counted for one rate is never applied to another.

The balance is clamped on both sides. The owed side stops at three target frames, 99 ms at 30 fps, which still lets ordinary hiccups be smoothed: a 50 ms frame owes 17 ms exactly as before. The ahead side stops at the jitter margin, because a skipped sleep can never leave more than that. The lower clamp matters when a sleep is cut short by an interrupt, where a leftover could otherwise build up into a much longer sleep later.

Running the two examples through the new arithmetic: after the 5000 ms frame the balance is cut from 4967 to 99, the following 20 ms frames lower it by 13 or 14 each, and sleeping resumes after about eight frames instead of 382. For the steady 29 ms frames, one frame leaves the balance at -4 and does not sleep, and the next, planned at 34 ms, brings it to -9 and sleeps 9. The average comes out at the target, with fewer but longer sleeps, which is what the jitter margin is meant to achieve.

The statistics need the same honesty. At present the window closes on the frame that pushes it past 1000 ms, and the frame count is published as is. Steady 33 ms frames reach 1023 ms on the thirty-first, so 31 is reported for a rate near 30. Worse, ten such frames followed by a 5000 ms stall publish 11, although eleven frames took 5330 ms. Dividing the count by the elapsed time gives 30 in the first case and 2 in the second. I close the window at 1000 ms inclusive, since thirty paced frames at 30 fps add up to exactly that.

Rounding could yield 0 when a lone frame takes more than two seconds. The field starts at 0 before anything has been measured, and today's count never publishes less than 1, so I keep 1 as the lowest measured value. That way a reader of getCurrentFps can still tell a very slow renderer from one that has not finished its first window.

Before setFramerate runs, mTargetFps is 0 and the remainder would divide by zero, so the planned length has to fall back to mTargetFrameLength, which is also 0. Both clamps are then zero, the balance stays at zero and no sleep happens. AvatarRenderer probably depends on that unpaced mode, which still has to be checked. The first frame after a reset uses the target length as its delta, and its planned length is the same whole number because the remainder is always smaller than the rate, so it starts with a balance of zero.

What subclasses consume has to stay put. MapViewRenderer divides the frame's duration by getTargetFrameDuration to judge overruns, so getFrameDeltaTime continues to exclude the sleep and getTargetFrameDuration continues to return the whole-millisecond length rather than the occasional longer one. getFrameStartTime still moves past the sleep. I want the comments on those accessors to say so, because the planned length of a frame and the published duration can now differ by one.

Tests should pin the sums rather than individual sleeps, ideally with a controllable clock. Three frames at 60 fps should plan 50 ms, steady 29 ms frames at 30 fps should average close to 33.3 ms, and a 5000 ms stall should leave no more than 99 ms owed. For the readout, thirty frames over 1000 ms should give 30, eleven over 5330 ms should give 2, and one frame of 3000 ms should give 1. A renderer whose rate is never set should draw without sleeping and without failing.

@@ -1,9 +1,11 @@
 /*
  * Base GL renderer that paces frames to a target rate, measures frame time and frames per second,
- * and manages texture caches. Each onDrawFrame measures the time since the previous frame. It
- * sleeps when the frame finished early, unless earlier overruns are still owed or the sleep would
- * fall within the jitter margin. setFramerate sets the target length and must run before pacing
- * can work; until then the target length is 0 and no sleep ever happens. onSurfaceCreated resets
+ * and manages texture caches. Each onDrawFrame measures the time since the previous frame and
+ * adds the difference from the planned length to a running balance. It sleeps once the balance is
+ * ahead of schedule by more than the jitter margin; smaller leads are kept for later frames, and
+ * overruns are repaid by skipping sleeps, up to a few frames' worth. setFramerate sets the target
+ * length and must run before pacing can work; until then the target length is 0 and no sleep ever
+ * happens. The frames per second are averaged over the real length of each window. onSurfaceCreated resets
  * pacing and statistics and unbinds textures, because a new surface brings a new GL context. The
  * avatar-creator flag decides which texture sets unbindAllTextures touches.
  */
@@ -21,6 +23,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class CCRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * Shortest time in milliseconds over which the frames per second are averaged.
+     */
+    private static final int STATS_WINDOW_MILLIS = 1000;
+    /**
+     * Overruns are only repaid up to this many target frames; the rest of a long stall is dropped.
+     */
+    private static final int MAX_DEBT_FRAMES = 3;
 
     private final boolean isAvatarCreator;
     protected GL10 mGL;
@@ -29,10 +40,15 @@
     private long mLastStartTime = 0;
     private long mFrameDeltaTime = 0;
     /**
-     * Milliseconds by which earlier frames overran the target; these are repaid by skipping sleeps
-     * on later early frames.
+     * Balance against the schedule in milliseconds. Positive: earlier frames overran the target,
+     * which is repaid by skipping sleeps on later early frames. Negative: the renderer is ahead,
+     * by a lead that was too short to sleep for.
      */
     private int mDownTime = 0;
+    /**
+     * Part of a millisecond, in units of 1/mTargetFps, that the whole frame lengths still lack.
+     */
+    private int mFrameRemainder = 0;
     // for statistic
     private int mFrameCount = 0, mCurrentFps = 0;
     private int mFrameRateTime = 0;
@@ -51,6 +67,7 @@
         mGL = gl;
         unbindAllTextures();
         // reset timer
+        mFrameRemainder = 0;
         mLastStartTime = 0;
         mDownTime = 0;
         mFrameCount = 0;
@@ -70,54 +87,76 @@
         mFrameDeltaTime = (mLastStartTime == 0L) ? mTargetFrameLength : now - mLastStartTime;
         mLastStartTime = now;
 
-        int sleepTime = 0;
-        // At 30 fps (33 ms), a 20 ms frame gives 13; with 5 ms owed it sleeps 8 and clears the
-        // debt, and with 20 ms owed it skips sleeping and 7 ms stay owed.
-        final int targetDelta = (int) (mTargetFrameLength - mFrameDeltaTime);
-        if (targetDelta > 0) {
-            // save the debt
-            if (mDownTime > targetDelta) {
-                mDownTime -= targetDelta;
-
-            } else {
-                sleepTime = targetDelta - mDownTime;
-                mDownTime = 0;
-                // hacking out the sleep time!
-                if (sleepTime > mTargetFrameJitter) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e) {
-                    }
-                    // The start time is moved past the sleep, so the next delta does not count the
-                    // sleep again; the sleep is added to the FPS window separately.
-                    mLastStartTime = Game.time().inMillis();
-
-                } else {
-                    // no jitter!
-                    sleepTime = 0;
-                }
+        final int sleptTime = paceFrame(now);
+        // statistic of current frame rate
+        recordFrame(mFrameDeltaTime + sleptTime);
+    }
+
+    /**
+     * Sleeps if the renderer is ahead of schedule and returns the milliseconds really slept.
+     */
+    private int paceFrame(long now) {
+        // At 30 fps (33 ms), a 20 ms frame lowers the balance by 13; with 5 ms owed it sleeps 8,
+        // and with 20 ms owed it skips sleeping and 7 ms stay owed. A 50 ms frame adds 17 ms.
+        mDownTime += (int) (mFrameDeltaTime - nextFrameLength());
+
+        int sleptTime = 0;
+        final int sleepTime = -mDownTime;
+        // no jitter! A shorter lead stays in the balance until it is worth a sleep.
+        if (sleepTime > mTargetFrameJitter) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (Exception e) {
             }
-
-        } else if (targetDelta < 0) { // deal with the delay!
-            // A 50 ms frame against a 33 ms target adds 17 ms of debt.
-            mDownTime -= targetDelta;
-        }
-
-        // statistic of current frame rate
-        mFrameRateTime += mFrameDeltaTime + sleepTime;
-        // Frames are counted over a window of about one second. The frame that crosses 1000 ms
-        // ends the window and is counted in it.
-        if (mFrameRateTime <= 1000) {
-            ++mFrameCount;
-
-        } else {
-            // The +1 counts the frame that pushed the window past 1000 ms.
-            mCurrentFps = mFrameCount + 1;
+            // The start time is moved past the sleep, so the next delta does not count the
+            // sleep again; the sleep is added to the FPS window separately.
+            mLastStartTime = Game.time().inMillis();
+            // Sleeping too long leaves a debt for the next frames.
+            sleptTime = (int) (mLastStartTime - now);
+            mDownTime += sleptTime;
+        }
+
+        // Neither a long stall nor an interrupted sleep may upset the pacing for long.
+        final int maxDebt = MAX_DEBT_FRAMES * mTargetFrameLength;
+        mDownTime = Math.max(-mTargetFrameJitter, Math.min(mDownTime, maxDebt));
+        return sleptTime;
+    }
+
+    /**
+     * Planned length of the current frame. Some frames are 1 ms longer than the target length, so
+     * that the average is exact: at 60 fps the lengths are 16, 17, 17 and so on.
+     */
+    private int nextFrameLength() {
+        if (mTargetFps <= 0) {
+            // setFramerate has not run yet
+            return mTargetFrameLength;
+        }
+        mFrameRemainder += 1000 % mTargetFps;
+        if (mFrameRemainder >= mTargetFps) {
+            mFrameRemainder -= mTargetFps;
+            return mTargetFrameLength + 1;
+        }
+        return mTargetFrameLength;
+    }
+
+    /**
+     * Counts a frame and, at the end of a window, updates the average frames per second.
+     */
+    private void recordFrame(long duration) {
+        ++mFrameCount;
+        mFrameRateTime += duration;
+        if (mFrameRateTime >= STATS_WINDOW_MILLIS) {
+            // The last frame may end far beyond the window, so divide by the real time.
+            // 0 is kept for "not measured yet".
+            mCurrentFps = Math.max(1, Math.round(mFrameCount * 1000f / mFrameRateTime));
             mFrameCount = 0;
             mFrameRateTime = 0;
         }
     }
 
+    /**
+     * return the average frames per second of the last full window, or 0 before the first one ends
+     */
     public int getCurrentFps() {
         return mCurrentFps;
     }
@@ -153,11 +192,13 @@
         // 30, a 33 ms frame (integer division) and a 4 ms jitter.
         mTargetFps = fps > fpsLimit ? fpsLimit : fps;
         mTargetFrameLength = 1000 / mTargetFps;
+        // The fraction lost by the division is spread over the frames, starting afresh here.
+        mFrameRemainder = 0;
         mTargetFrameJitter = (int) (mTargetFrameLength * 0.15f);
     }
 
     /**
-     * return the delta time in milliseconds
+     * return the delta time in milliseconds, without the time slept for pacing
      */
     protected long getFrameDeltaTime() {
         return mFrameDeltaTime;
@@ -171,6 +212,9 @@
         return mTargetFps;
     }
 
+    /**
+     * return the target length in whole milliseconds; single frames may be planned 1 ms longer
+     */
     protected long getTargetFrameDuration() {
         return mTargetFrameLength;
     }
